Tapping the empty space beside or below a reply's text can open a link or the phone options when the nearest characters belong to a link. Only taps that land on the text itself should follow a link. Taps on blank space should count as taps on the reply.

The tap handler turns the touch point into a line with getLineForVertical and then into a character offset with getOffsetForHorizontal. Both calls always answer with something: a point below the last line gives the last line, and a point past the end of a line gives the offset nearest that end. The handler then asks for clickable spans at start..start, and an empty query also matches a span that ends exactly at that offset. Nothing checks whether the finger was on the text, so blank space next to a link behaves like the link.

Take a reply with one line that runs from x 0 to 180 and from y 0 to 40, ending in a URL that covers offsets 10 to 25. A tap at x 500, y 20 resolves today to offset 25, the URL span is found, and the link branch runs. With the line's bounds checked, 500 is greater than 180, so the link condition is false and the tap takes the other side of that condition. A tap at x 150, y 20 is inside the bounds and still reaches the link as it does now.

I compare the layout coordinates with the line's own left, right, top and bottom, because the Layout already in hand knows them and they follow alignment and line width. Tightening the span query instead, for instance by demanding that the offset lie strictly before the span's end, would not be enough: on a short wrapped line the nearest offset can still fall inside a link that continues on the next line. The check belongs in the link condition rather than in an early return, since a tap on blank space is still a tap on the reply and should not be swallowed.

The vertical check matters when the view is taller than its text: at y 70 in the same example the lookup still answers with the only line. Touches in the padding to the left or above become negative coordinates and fail the check too. A test should pin down a tap on a trailing link, one to the right of it and one below the last line, expecting only the first to open the link. It should also confirm that the other two arrive as ordinary reply taps, which is probably what the far side of the condition does already.

@@ -155,6 +155,13 @@
                 Layout layout = textView.getLayout();
                 int line = layout.getLineForVertical(other_y);
                 int start = layout.getOffsetForHorizontal(line, other_x);
+                // Both lookups clamp to the nearest line and offset, so a tap on blank space
+                // beside or below the text still yields a valid offset. The bounds of the line
+                // tell whether the tap really landed on text.
+                boolean onText = other_x >= layout.getLineLeft(line)
+                        && other_x <= layout.getLineRight(line)
+                        && other_y >= layout.getLineTop(line)
+                        && other_y < layout.getLineBottom(line);
 
                 CharSequence text = textView.getText();
                 if (text != null && text instanceof Spannable) {
@@ -162,10 +169,11 @@
                     if (spannable != null) {
                         // Querying the range start..start returns the spans that cover the tapped
                         // offset. Only the first match is examined, and only a URLSpan counts as a
-                        // link. App or web URLs are handled by ProtocolHandler; any other URL goes
-                        // to PhoneClickSpan.showPhoneOptions.
+                        // link, provided the tap is on the text and not on blank space next to it.
+                        // App or web URLs are handled by ProtocolHandler; any other URL goes to
+                        // PhoneClickSpan.showPhoneOptions.
                         ClickableSpan[] links = spannable.getSpans(start, start, ClickableSpan.class);
-                        if (links != null && links.length > 0 && links[0] instanceof URLSpan) { //点击了linkify
+                        if (onText && links != null && links.length > 0 && links[0] instanceof URLSpan) { //点击了linkify
                             URLSpan urlSpan = (URLSpan) links[0];
                             ProtocolHandler protocolHandler = new ProtocolHandler(textView.getContext(), urlSpan.getURL());
 
